The department registration page and the department search page each write out their own full copy of the same navigation bar. The two copies differ only in the heading text, so every link or image change has to be made twice and the pages can drift apart. Keep the bar in one place for both pages. The HTML sent for any request must stay exactly as it is today.

The servlet decides between two pages by looking at the add and search parameters, and each branch begins by printing the navigation bar itself. That means the 조직관리 link, the six rollover image links, the blue heading row and the run of empty paragraphs are all written twice. Comparing the two runs string by string, the only difference is the heading: 부서 등록하기 in one and 부서 검색하기 in the other. The duplication exists because the bar sits inside the branches, although it depends on the chosen page for just that one phrase.

I want the bar printed once, ahead of the branches, with the heading picked according to the page. To do that I settle the choice first in two local booleans, addMode and searchMode, and let both the shared bar and the page-specific part rely on them. A private helper method taking the writer and the heading would also work. However, the bar is needed at only one point in the flow, so hoisting it is simpler: the existing link lines stay where they are, along with the comment saying the navigation form must come first in the document. I am leaving the six links as they are and not building them from names and image paths, because that would make the markup harder to compare and is not needed to get rid of the second copy.

The precedence between the parameters has to survive. Today add is tested first and search only in the else branch, so a request with both gets the registration page. Defining searchMode as not addMode and search present keeps that rule explicit, and the comment about it stays true. The tests still look at presence only, so an empty add value counts just as it does now. The bar also needs its own guard: with neither parameter no branch runs today, so printing it unconditionally would put a navigation bar on a page that currently has none.

For example, with search=search the present code skips the first branch and prints the second copy of the bar with 부서 검색하기. Under the new code addMode is false and searchMode is true, so the shared bar prints with that same heading and the search script follows. With add=add&search=search, the present code prints 부서 등록하기 and the registration part; the new code has addMode true and searchMode false, and gives the same. With no parameters both flags are false and neither the bar nor a form is written.

A test should pin down the complete response body for four requests: add only, search only, both together, and neither. Comparing the whole text before and after matters more than looking for the heading, since the rollover handlers address images through document.forms[0] and therefore depend on the order of the forms. The strings keep their order and each println remains a separate call, so the line breaks in the output should match as well.

@@ -137,7 +137,12 @@
 		
 		// Only the presence of the parameter is tested, not its value. "add" is checked before
 		// "search", so a request carrying both gets the registration form.
-		if(request.getParameter("add") != null) //부서 추가할 경우!!!			
+		boolean addMode = request.getParameter("add") != null;
+		boolean searchMode = !addMode && request.getParameter("search") != null;
+
+		// Both pages start with the same navigation bar and differ only in its heading. A request
+		// with neither parameter gets no bar.
+		if(addMode || searchMode)
 		{
 			// This navigation form must be the first form in the document, because the rollover
 			// handlers swap images through document.forms[0].depAdd, depSea and so on. Each link
@@ -153,8 +158,13 @@
 			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchTeamServlet?search=search&upDep=upDep'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].temSea.src='/image/팀검색-1.jpg'\" onMouseOut=\"document.forms[0].temSea.src='/image/팀검색.jpg'\"><img name=temSea src=\"/image/팀검색.jpg\"></a>");
 			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchOfficialServlet?add=add&upDep=null&team=null'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].offAdd.src='/image/사원등록-1.jpg'\" onMouseOut=\"document.forms[0].offAdd.src='/image/사원등록.jpg'\"><img name=offAdd src=\"/image/사원등록.jpg\"></a>");
 			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchOfficialServlet?search=search&upDep=null&team=null'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].offSea.src='/image/사원검색-1.jpg'\" onMouseOut=\"document.forms[0].offSea.src='/image/사원검색.jpg'\"><img name=offSea src=\"/image/사원검색.jpg\"></a>");
-			out.println("</td></tr><tr width=800 valign=middle bgcolor=\"#3399ff\"><td colspan=2 width=800><nobr><FONT color=#ffffff>부서 등록하기</nobr></td></tr></table></form>");
+			String heading = addMode ? "부서 등록하기" : "부서 검색하기";
+			out.println("</td></tr><tr width=800 valign=middle bgcolor=\"#3399ff\"><td colspan=2 width=800><nobr><FONT color=#ffffff>" + heading + "</nobr></td></tr></table></form>");
 			out.println("<p><p><p><p>");
+		}
+
+		if(addMode) //부서 추가할 경우!!!
+		{
 								
 			out.println("<script language=\"JavaScript\">");
 			out.println("<!--");
@@ -206,19 +216,8 @@
 			out.println("<INPUT type=reset name=reset value=\"다시 쓰기\">");
 			out.println("<INPUT type=button name=back value=\"되돌아 가기\" onClick=\"Back_Click()\">");
 			out.println("</TD></TR></TABLE></CENTER></FORM>");
-		}else if(request.getParameter("search") != null) //부서 검색 서블릿!!!
-		{
-			out.println("<form><table border=0 hspace=1 width=800 cellpadding=3><tr width=800><td width=340>");
-			out.println("<a href=\"/servlet/ShowOrganizationTreeServlet\" target=\"contents\" onClick=\"parent.frames['detail'].location='/orgdetail.html'\">조직관리</a></font>");			
-			out.println("</td><td width=460 align=right>");
-			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchDepartmentServlet?add=add'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].depAdd.src='/image/부서등록-1.jpg'\" onMouseOut=\"document.forms[0].depAdd.src='/image/부서등록.jpg'\"><img name=depAdd src=\"/image/부서등록.jpg\"></a>");
-			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchDepartmentServlet?search=search'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].depSea.src='/image/부서검색-1.jpg'\" onMouseOut=\"document.forms[0].depSea.src='/image/부서검색.jpg'\"><img name=depSea src=\"/image/부서검색.jpg\"></a>");
-			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchTeamServlet?add=add&upDep=upDep'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].temAdd.src='/image/팀등록-1.jpg'\" onMouseOut=\"document.forms[0].temAdd.src='/image/팀등록.jpg'\"><img name=temAdd src=\"/image/팀등록.jpg\"></a>");
-			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchTeamServlet?search=search&upDep=upDep'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].temSea.src='/image/팀검색-1.jpg'\" onMouseOut=\"document.forms[0].temSea.src='/image/팀검색.jpg'\"><img name=temSea src=\"/image/팀검색.jpg\"></a>");
-			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchOfficialServlet?add=add&upDep=null&team=null'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].offAdd.src='/image/사원등록-1.jpg'\" onMouseOut=\"document.forms[0].offAdd.src='/image/사원등록.jpg'\"><img name=offAdd src=\"/image/사원등록.jpg\"></a>");
-			out.println("<a onClick=\"parent.frames['detail'].location='/servlet/AddSearchOfficialServlet?search=search&upDep=null&team=null'\" style=\"cursor:hand;\" onMouseOver=\"document.forms[0].offSea.src='/image/사원검색-1.jpg'\" onMouseOut=\"document.forms[0].offSea.src='/image/사원검색.jpg'\"><img name=offSea src=\"/image/사원검색.jpg\"></a>");
-			out.println("</td></tr><tr width=800 valign=middle bgcolor=\"#3399ff\"><td colspan=2 width=800><nobr><FONT color=#ffffff>부서 검색하기</nobr></td></tr></table></form>");
-			out.println("<p><p><p><p>");
+		}else if(searchMode) //부서 검색 서블릿!!!
+		{
 		
 			out.println("<script language=\"JavaScript\">");
 			out.println("<!--");
